Two like tests can be settled by the wrong item. The feed test waits on whichever post is on top of the wall and ignores the outcome. The detail test accepts a like of any comment. Each should hold only for the post or comment it tapped.

The feed test taps like, sees the like reach the stand-in, then waits for `data[0].data.meLike == 1` before tapping again. That wait has two faults. It looks at the first row of the wall, while the taps themselves find the row by the text 点个赞吧, and its result is dropped, although the waits on either side are asserted. If another post sits on top with `meLike` 0, the wait never comes true and the test goes on regardless. The second tap may then land before the row knows it is liked, and the failure would probably surface later, as a like count that never returns to 0.

The detail test has the same weakness on the server side. After tapping `cl_like_btn` it asks only whether some like has `target_type` 2. Suppose the tapped comment has id 9 and the stand-in already holds a type 2 like of comment 4: the present check is true at once, even if the tap sends nothing or likes the wrong comment. The stand-in's state probably outlives a single test, so such a leftover is realistic. With the comment's id in the condition, the like of 4 counts for nothing and the check waits for exactly one like of 9.

For the feed I match on the text, as the taps do, and assert the wait. With a foreign post on top and 点个赞吧 second with `meLike` 1, the old condition is false and the new one true. Using `any` also avoids an index failure should the list be empty for a moment. For the comment, `likesOf` already counts likes by target and type, but with the type fixed at 1. Letting it take the type, with 1 as the default, keeps the feed test's calls as they are and spares a second hand-written filter.

The comment's id comes from the stand-in by its content, which the test has just waited for, and I read it under the state's lock. I also pin that the comment has no likes before the tap, so the single like afterwards can only come from it. Type and target have to match together, since a post and a comment may share a number. No check gets weaker: a type 2 like is still required, now of the right comment.

@@ -65,7 +65,10 @@
         assertTrue(rule.await { textView(list(), "点个赞吧") != null })
         rowOf(textView(list(), "点个赞吧")!!).findViewById<View>(R.id.tv_like_count).performClick()
         assertTrue(rule.await { likesOf(id) == 1 })
-        rule.await { wallList(wall).listAdapter.data[0].data.meLike == 1 }
+        // the wall can list other posts as well: this one is found by its text
+        assertTrue(rule.await {
+            wallList(wall).listAdapter.data.any { it.data.content == "点个赞吧" && it.data.meLike == 1 }
+        })
         rowOf(textView(list(), "点个赞吧")!!).findViewById<View>(R.id.tv_like_count).performClick()
         assertTrue(rule.await { likesOf(id) == 0 })
     }
@@ -98,8 +101,13 @@
         assertTrue(rule.await { BackendServer.state().comments.any { it["content"] == "第一条评论" } })
         val comments = { detail.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().single().mBinding.recyclerView }
         assertTrue(rule.await { textView(comments(), "第一条评论") != null })
+        // only a like of this very comment counts, not one of some other comment
+        val comment = synchronized(BackendServer.state()) {
+            BackendServer.state().comments.single { it["content"] == "第一条评论" }["id"] as Int
+        }
+        assertEquals(0, likesOf(comment, 2))
         rowOf(textView(comments(), "第一条评论")!!).findViewById<View>(R.id.cl_like_btn).performClick()
-        assertTrue(rule.await { BackendServer.state().likes.any { it["target_type"] == 2 } })
+        assertTrue(rule.await { likesOf(comment, 2) == 1 })
         rowOf(textView(comments(), "第一条评论")!!).findViewById<View>(R.id.tv_reply_btn).performClick()
         send("一条回复")
         assertTrue(rule.await { BackendServer.state().replies.any { it["content"] == "一条回复" } })
@@ -310,7 +318,9 @@
         return synchronized(BackendServer.state()) { BackendServer.state().posts.last { it["content"] == content }["id"] as Int }
     }
 
-    private fun likesOf(post: Int) = BackendServer.state().likes.count { it["target_type"] == 1 && it["target_id"] == post }
+    /** How many likes the stand-in holds of [target], a post ([type] 1) or a comment ([type] 2). */
+    private fun likesOf(target: Int, type: Int = 1) =
+        BackendServer.state().likes.count { it["target_type"] == type && it["target_id"] == target }
 
     private fun wallList(wall: Activity) =
         (wall as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
